When the advertising ID has to be fetched, the success, limited-tracking and error callbacks all run on the AsyncTask's background thread. Any caller that wants to update views or other main-thread state from the result has to post back to the main thread itself, and it is easy to forget. Offer a way to build the service so that the callbacks of a fetch arrive on the main thread instead. Keep today's behaviour as the default for existing callers. Keep the same caching, the same "unknown" and empty-string results, and the same error reporting.

Today `getAdvertisingId` answers from the cache at once when `Constant.ADVERTISING_ID_PATH` is present. Otherwise it starts a `GetGAIDTask`. That task calls `AdvertisingIdClient.getAdvertisingIdInfo`, then one of `onNotFind`, `onFind` or `onException` from inside `doInBackground`. The class's own javadoc says so plainly: the callbacks run on the background thread, and `onPostExecute` does nothing. The threading of the result therefore depends on whether the cache was hit. A cached ID arrives on the calling thread. A fresh one arrives on a worker thread. A caller that touches UI in its callback works on every later call and breaks on the first one. That asymmetry is the gap I want to close.

The app module builds the service with the two-argument constructor `new AdvertisingIdServiceImpl(context, cacheService)`. I keep that constructor and its current behaviour. It delegates to a new three-argument constructor with the flag set to false. Callers that opt in pass true and get fetch callbacks on the main thread. A constructor option fits better than a per-call parameter. `getAdvertisingId` is an `@Override` of the `AdvertisingIdService` interface, and I do not want to change its signature or the interface. The right thread is also a property of how a given consumer uses the service, not of a single call.

AsyncTask already has the hook I need. `onPostExecute` runs on the main thread, provided the task was executed from the main thread, which is the usual case and what I document. So I stop inventing a separate handler mechanism. When the flag is on, `doInBackground` records the outcome in fields on the task: whether the ID was found and its value, whether limited tracking applied, and the exception if the lookup failed. It calls nothing. `onPostExecute` then dispatches to the matching callback. The existing `onFind` lambda does the "unknown" substitution and the `cacheService.cache` call. It runs unchanged, just on the main thread in this mode. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I keep a separate `found` boolean rather than testing the stored ID for null. `adInfo.getId()` can legitimately return null, and the lambda turns that into "unknown". If I treated null as "nothing happened", that case would silently drop the callback.

The current code has one quirk that I preserve rather than fix in passing. The callbacks are called inside the try, so if `onFind` or `onNotFind` throws, the catch prints the stack trace and hands that exception to `onException`. In main-thread mode I wrap the `onNotFind` and `onFind` dispatch in the same try/catch. This keeps a throwing success callback reported the same way in both modes. The failure path is handled before that try. In the old code an `onException` that throws escapes `doInBackground`, so it is not re-routed to itself either. I keep that too.

Limited tracking still returns early and never reaches `onFind`, so nothing is cached in either mode. The "Reached only when tracking is allowed" comment stays true. The cache-hit branch is untouched. It still answers synchronously on the caller's thread, because no task is involved there. The task's javadoc claims the callbacks always run on the background thread and that `onPostExecute` is unused, and the header comment says nothing about which thread the callbacks run on. I rewrite both to describe the two modes.

Concretely: with the default constructor, no cached value, and a device where tracking is allowed with ID "abc", `onFind` runs on the worker thread. It caches "abc" and calls the callback with "abc" there, exactly as now, and `onPostExecute` returns immediately because the flag is false. With the flag set to true, the same device stores "abc" and `found` during `doInBackground`. On the main thread `onPostExecute` then calls `onFind` with "abc", which caches it and calls back. With limited tracking and the flag on, `notFound` is recorded and `onPostExecute` calls the callback with "" on the main thread. Nothing is cached, so the next call queries again.

A test should pin down four things. First, the default constructor still delivers fetch callbacks off the main thread and leaves `onPostExecute` inert. Second, with the flag on, each of the three outcomes (ID, null ID becoming "unknown", and limited tracking giving "") arrives exactly once on the main looper. Third, a lookup exception reaches the error callback once and nothing is cached. Fourth, a success callback that throws is reported through the error callback in both modes. It is also worth checking that a cache hit still calls back synchronously, whichever constructor built the service.

@@ -4,7 +4,8 @@
  * null, is cached under Constant.ADVERTISING_ID_PATH, so later calls answer at once without a
  * background task. With limited ad tracking the callback gets an empty string and nothing is
  * cached, so the next call queries again. A failure goes to the error callback, and nothing is
- * cached then either.
+ * cached then either. By default the callbacks of a fetch run on the background thread; a service
+ * built with callbacksOnMainThread set to true delivers them on the main thread instead.
  */
 package com.raldedex.app.sbnuler.advertisingId;
 
@@ -20,10 +21,20 @@
 public class AdvertisingIdServiceImpl implements AdvertisingIdService {
     private final Context context;
     private final CacheService cacheService;
+    private final boolean callbacksOnMainThread;
 
     public AdvertisingIdServiceImpl(Context context, CacheService cacheService) {
+        this(context, cacheService, false);
+    }
+
+    /**
+     * @param callbacksOnMainThread when true, the callbacks of a fetch are delivered on the main
+     *                              thread; getAdvertisingId must then be called from the main thread.
+     */
+    public AdvertisingIdServiceImpl(Context context, CacheService cacheService, boolean callbacksOnMainThread) {
         this.context = context;
         this.cacheService = cacheService;
+        this.callbacksOnMainThread = callbacksOnMainThread;
     }
 
     @Override
@@ -44,14 +55,19 @@
     }
 
     /**
-     * Runs the lookup off the main thread. The three callbacks are called from doInBackground
-     * itself, so they run on the background thread; the returned string and onPostExecute are
-     * unused.
+     * Runs the lookup off the main thread. By default the three callbacks are called from
+     * doInBackground itself, so they run on the background thread. With callbacksOnMainThread the
+     * outcome is recorded instead and onPostExecute delivers it on the main thread. The returned
+     * string is unused.
      */
     private class GetGAIDTask extends AsyncTask<String, Integer, String> {
         private final Callback1<String> onFind;
         private final Callback onNotFind;
         private final Callback1<Exception> onException;
+        private boolean found;
+        private String foundId;
+        private boolean notFound;
+        private Exception failure;
 
         public GetGAIDTask(Callback1<String> onFind, Callback onNotFind, Callback1<Exception> onException) {
             this.onFind = onFind;
@@ -65,20 +81,41 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 // Limited ad tracking counts as not found: onNotFind runs and onFind is skipped.
                 if (adInfo.isLimitAdTrackingEnabled()) {
-                    onNotFind.call();
+                    if (callbacksOnMainThread) notFound = true;
+                    else onNotFind.call();
                     return "";
                 }
-                onFind.call(adInfo.getId());
+                if (callbacksOnMainThread) {
+                    found = true;
+                    foundId = adInfo.getId();
+                } else {
+                    onFind.call(adInfo.getId());
+                }
             } catch (Exception e) {
                 // Any exception from the lookup goes to onException; nothing is cached, so a later
                 // call tries again.
                 e.printStackTrace();
-                onException.call(e);
+                if (callbacksOnMainThread) failure = e;
+                else onException.call(e);
             }
             return "";
         }
 
         @Override
-        protected void onPostExecute(String s) {}
+        protected void onPostExecute(String s) {
+            if (!callbacksOnMainThread) return;
+            if (failure != null) {
+                onException.call(failure);
+                return;
+            }
+            try {
+                if (notFound) onNotFind.call();
+                else if (found) onFind.call(foundId);
+            } catch (Exception e) {
+                // Same as on the background thread: a throwing callback is reported to onException.
+                e.printStackTrace();
+                onException.call(e);
+            }
+        }
     }
 }
